`getQueryConfig` starts its request in a coroutine whose parent is not the calling scope's job. When a screen or other owner cancels its scope, the request keeps going and holds an IO thread until the server answers, although nobody wants the result. Callers need an opt-in named `cancelWithScope` that ends the request's coroutine with the scope and aborts an HTTP call still waiting for its response. A scope that opts in waits for the request before it completes. A failed request must still reach the caller only through `await`, and existing calls must compile and behave as they do today.

`getQueryConfig` runs its work in `async(Dispatchers.IO + SupervisorJob())`. The fresh `SupervisorJob()` has no parent, and it replaces the scope's job in the new coroutine's context. This gives the documented benefit that a failed request does not cancel the caller. The cost is that cancellation does not travel from the scope to the request either. Even a cancelled coroutine would not stop the network work, because `execute()` blocks its thread and does not look at the coroutine's job. Two things are therefore needed: a link from the scope to the coroutine, and a link from the coroutine to the HTTP call.

For the first link I pass the scope's `Job` as the parent of the `SupervisorJob`. Dropping the supervisor and letting `async` inherit the scope's job would be shorter, but then a failed request would cancel an ordinary scope, which is what the existing comment promises to avoid. A supervisor with a parent passes cancellation down and does not pass a child's failure up. Registering `invokeOnCompletion` on the scope's job is also tempting, but that callback fires when the job has completed, which can be long after cancellation if other children are still winding down.

A `SupervisorJob` with a parent never completes on its own, so a `coroutineScope` block that opted in would hang forever after its request finished. I call `complete()` on the supervisor as soon as `async` has returned. A completing job still waits for the children it already has and still passes cancellation to them, so the running request is unaffected. The scope then waits for the request and no longer, and the KDoc has to say so, because an unattached request does not hold its scope open.

For the second link I wrap the blocking call in `suspendCancellableCoroutine` and call `cancel()` on the OkHttp `Call` from `invokeOnCancellation`. `runInterruptible` looks simpler, but interrupting a thread does not reliably release a blocking socket read, whereas cancelling the `Call` closes its connection. The wrapper also gives the right exception: the `IOException` caused by the abort is ignored because the continuation is already cancelled, and the coroutine ends with a `CancellationException`. If cancellation lands just after `execute()` returns, the response would never reach the converter, so the wrapper keeps a reference and closes it.

Suppose the server needs ten seconds to answer and the scope is cancelled after one second. Today `execute()` goes on blocking its IO thread for the remaining nine seconds, and the body is then converted for nobody. With `cancelWithScope = true`, the call is aborted at about one second and the converter is not reached. With `cancelWithScope = false`, the parent is `null`, which is the same as the present `SupervisorJob()`, and the plain `execute()` runs as before.

The option also has to fit the signature. Putting it after `builder` would break trailing lambdas, and putting it before `builder` in the existing function would break a call that passes `builder` as the third positional argument. A second overload, in which `cancelWithScope` has no default, avoids both. A call such as `getQueryConfig(path, true)` still treats `true` as the tag, because the new overload does not apply without its flag. One limit remains: once the response has been handed over, cancellation no longer aborts the call, so the converter finishes and its result is discarded.

Tests should use a server that delays its response. They should check that cancelling an opted-in scope cancels the call promptly and that `await` from outside that scope throws a `CancellationException`. They should also check that a `coroutineScope` block completes after a successful opted-in request, and that a failing request leaves its scope active. A last case should cancel the scope without the option and confirm that the request still finishes.

@@ -22,20 +22,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 /**
  * The SupervisorJob in the async context replaces the scope's job as parent, so a failure here
- * reaches the caller only through await and does not cancel the calling scope.
+ * reaches the caller only through await and does not cancel the calling scope. Cancellation of the
+ * scope does not reach the coroutine either.
+ */
+internal fun CoroutineScope.getQueryConfig(
+    path: String,
+    tag: Any? = null,
+    builder: (RequestBuilder.() -> Unit)? = null,
+): Deferred<QueryConfigModel> = getQueryConfig(path, tag, cancelWithScope = false, builder = builder)
+
+/**
+ * With [cancelWithScope] set, cancelling the calling scope or the returned Deferred also aborts a
+ * call that is still waiting for its response, and the scope does not complete before the request.
+ * A failure still reaches the caller only through await.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal fun CoroutineScope.getQueryConfig(
     path: String,
     tag: Any? = null,
+    cancelWithScope: Boolean,
     builder: (RequestBuilder.() -> Unit)? = null,
-): Deferred<QueryConfigModel> = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
+): Deferred<QueryConfigModel> = DeferredWrapper(asyncSupervised(cancelWithScope) {
     // 检查协程状态，如果已取消则抛出CancellationException
     coroutineContext.ensureActive()
 
@@ -51,7 +68,8 @@
     val okRequest = request.buildRequest()
     // execute() sits outside the try, so call errors propagate unwrapped; only converter errors
     // other than cancellation and NetException become ConvertException.
-    val response = request.okHttpClient.newCall(okRequest).execute()
+    val call = request.okHttpClient.newCall(okRequest)
+    val response = if (cancelWithScope) call.executeCancellable() else call.execute()
     try {
         ConverterProvider.converterOf(response.request)
             .convert(typeOf<QueryConfigModel>().javaType, response) as QueryConfigModel
@@ -63,3 +81,26 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 })
+
+/** The supervisor is completed at once, so that it ends with its only child and frees the scope. */
+private fun <T> CoroutineScope.asyncSupervised(
+    cancelWithScope: Boolean,
+    block: suspend CoroutineScope.() -> T,
+): Deferred<T> {
+    val supervisor = SupervisorJob(if (cancelWithScope) coroutineContext[Job] else null)
+    return async(Dispatchers.IO + supervisor, block = block).also { supervisor.complete() }
+}
+
+/** Blocks the current thread like execute(), but cancels the call when the coroutine is cancelled. */
+private suspend fun Call.executeCancellable(): Response {
+    var response: Response? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { execute().also { response = it } })
+        }
+    } catch (e: CancellationException) {
+        response?.close()
+        throw e
+    }
+}
